When a transfer fails and the error screen opens, the log shows nothing about what that screen was given, so a blank error page is hard to trace. Record each hand-over, make one with nothing to display stand out, and keep message text private.

Today getArguments puts the message, the code and the retryable flag into the bundle and returns it without a trace. The code goes in under key_error_message_id, so it is a string resource id, and Android never assigns 0 as a valid one. If the message is null or empty and the code is 0, the error screen has neither text nor a resource to explain the failure. That combination passes through exactly like a useful one, and nothing in the log separates the two afterwards.

I want the record made here because this is where the three values are handed over together, whichever caller built them. The fragment observer, for instance, passes an error type's name with code 0 and false, which is a legitimate message-only case and must not raise an alarm. So the warning needs both parts missing, not just a zero code. Everything else goes out at debug priority. A single Log.println call with a chosen priority keeps the wording identical for both cases, so one search finds them all.

The message itself stays out of the log. It is a free-form string on a transfer path and could probably carry account details, so I only write whether there is one. The code and the flag are harmless and go in as they are. Throwing on an empty hand-over would be wrong: a poor error page is still better than a crash during error handling.

With a null message, code 0 and false, the present code returns the bundle silently; the new code returns the same bundle and warns with hasMessage=false, code=0, retryable=false. With the message "TIMEOUT", code 0 and false, it writes a debug line with hasMessage=true. An empty string counts as no message. Each call to getArguments writes one line, so repeated calls repeat it. A test should pin the priority for null, empty and present messages with code 0, the debug priority for a null message with a non-zero code, and the absence of the message text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.c_2;
 import androidx.navigation.NavDirections;
@@ -48,7 +49,24 @@
         bundle.putString(context.getString(R.string.key_error), this.message);
         bundle.putInt(context.getString(R.string.key_error_message_id), this.code);
         bundle.putBoolean(NativeUtil.decode(3956), this.retryable);
+        logArguments();
         return bundle;
+    }
+
+    /**
+     * Logs what the error screen is given, as a warning when there is neither a message nor a
+     * message resource to show. The message text is left out, as it may hold account details.
+     */
+    private void logArguments() {
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        // 0 is never a valid resource id, so it stands for "no message resource".
+        boolean nothingToShow = !hasMessage && this.code == 0;
+        Log.println(
+                nothingToShow ? Log.WARN : Log.DEBUG,
+                "TransferErrorArgs",
+                "Error screen arguments: hasMessage=" + hasMessage
+                        + ", code=" + this.code
+                        + ", retryable=" + this.retryable);
     }
 
     @Override
